The shipping status adapter always repeats its orders without end. A customer with a single order can therefore swipe forever through rows showing that same order, as if there were many. The screen that hosts the adapter has no way to prevent this.

Let the host choose between three behaviours: always repeat, repeat only when there are at least two orders, or show each order exactly once. Always repeating stays the default, so existing callers see no difference. The choice may change later and the rows must follow it. A tap on a row that has no position at that moment should be ignored.

The endless effect comes from two cooperating parts. `getItemCount` returns `Int.MAX_VALUE` unconditionally, and `onBindViewHolder` maps each position back to an order with `position % originalData.size`. `openOrder` applies the same modulo to `adapterPosition`, so a tap resolves to the order that the row displays. Nothing in this arrangement considers how many orders there are or what the host wants.

For several orders that is a sensible carousel. For one order it is awkward. With `originalData.size` equal to 1, every position modulo 1 is 0, so positions 0, 1, 2 and all later ones bind the same order. The user can keep swiping and always lands on an identical card, which suggests more orders than exist. The only place that can stop this is the row count, because the pager trusts whatever `getItemCount` reports.

I want the host to decide, since whether repetition is welcome is a question of the screen and not of the data. A plain Boolean would cover on and off, but the most useful behaviour lies between the two: loop when there is something to loop over, and stay still otherwise. With a Boolean, each host would have to derive that from the list size and keep it correct if the list changed. An enum with `ALWAYS`, `SEVERAL_ORDERS` and `NEVER` puts that rule inside the adapter, next to the count it controls.

The default has to be `ALWAYS`. I could argue that a single order should never repeat, but a host may rely on the huge count, for example by opening on a position far from zero so that the user can swipe both ways. I know that the shipping status view creates the adapter with `SmallShippingStatusAdapter(orders, onItemClick)` and assigns it to `viewPager.adapter`. Whether it also selects a starting position still has to be checked before that view opts in to another mode. With the default unchanged, it gets the same `Int.MAX_VALUE` rows as today.

That call also influences where the option lives. A third constructor parameter with a default value would accept the two positional arguments, but it would break any caller that passes `onClick` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing the new parameter before `onClick` would break the positional call instead. A mutable property called `repeatMode` avoids both problems and leaves the constructor alone. It also lets a host change its mind after construction.

Because the property can change while the adapter is attached, its setter has to tell the pager that the row count is different. I call `notifyDataSetChanged()` there, and only when the value really differs, so assigning the current mode again does not cause a pointless rebind. Finer notifications make little sense when the count jumps between `Int.MAX_VALUE` and a handful of rows. The property initializer writes the backing field directly, so constructing the adapter sends no notification.

The decision itself goes into a small private function, `repeatsOrders`, which answers true for `ALWAYS`, false for `NEVER`, and `originalData.size > 1` for `SEVERAL_ORDERS`. `getItemCount` then returns `Int.MAX_VALUE` when it is true and `originalData.size` when it is false. The size is read on each call and not stored, so the answer follows the data if the list ever changes underneath the adapter.

The modulo in `onBindViewHolder` can stay exactly as it is. When the orders do not repeat, every valid position is smaller than `originalData.size`, and the modulo returns the position unchanged. A separate branch for the finite case would give the same results with more code to keep in step. Only the comments there need attention, because they describe the list as endless in every case, and so does the description at the top of the file.

Concrete values make the difference clear. With one order, the present code reports 2147483647 rows, and position 7 shows item 7 % 1 = 0 like all the others. Under `SEVERAL_ORDERS` the new code reports 1 row, and position 0 shows item 0. With three orders, `SEVERAL_ORDERS` still reports 2147483647 rows and position 7 still shows item 1, while `NEVER` reports 3 rows and positions 0, 1 and 2 show items 0, 1 and 2.

The click path needs one adjustment because of the setter. After `notifyDataSetChanged()` and before the next layout, a bound holder reports `RecyclerView.NO_POSITION`, which is -1, as its `adapterPosition`. With three orders, the present expression gives -1 % 3 = -1, so `getItem` is asked for index -1, which probably throws. With one order, -1 % 1 is 0, so it happens to work. Since a mode change now opens that window on purpose, `openOrder` reads the position once and returns when it is `NO_POSITION`. Ignoring the tap is right, because at that moment the row cannot be tied to an order reliably.

The empty list deserves a precise statement. Under `ALWAYS` an empty list still reports `Int.MAX_VALUE` rows, and binding one of them still divides by zero, exactly as now. The two other modes report 0 rows for an empty list, so nothing is bound. I keep the default's behaviour in this case because the option is meant to leave it untouched, and I say so in the comment on `onBindViewHolder` so that a host with a possibly empty list knows which modes are safe.

Changing the mode late has a limit that I prefer to document than to hide. If the pager stands at position 500 and the count drops to 1, that position no longer exists, and the adapter does not control which page is selected. The comment on `repeatMode` therefore advises choosing the mode before attaching the adapter, or selecting a valid position afterwards. Moving the selection from inside the adapter would require a reference to the pager, which it has no other reason to hold.

Tests should pin down the row count for each mode with zero, one and three orders, including `Int.MAX_VALUE` for an adapter whose mode nobody sets. The boundary between one and two orders under `SEVERAL_ORDERS` matters most, because a slip in `size > 1` would be easy to miss. A registered data observer should see one change notification when the mode changes and none when the same value is assigned again. Finally, a tap on a holder without a position should leave `onClick` uncalled, and a tap at position 7 with three orders in the default mode should deliver item 1.

@@ -1,6 +1,7 @@
 /*
- * Shows live order summaries in a list that seems endless. The item count is Int.MAX_VALUE, and
- * each position is mapped back onto the data by modulo. Each holder shows a circular-cropped
+ * Shows live order summaries in a list that seems endless by default. While the orders repeat, the
+ * item count is Int.MAX_VALUE, and each position is mapped back onto the data by modulo. The host
+ * can limit or turn off the repetition with repeatMode. Each holder shows a circular-cropped
  * product image, hidden when the order has none, and an HTML-rendered status message. The message
  * is chosen from the order's status, kind and subOrders flag. Tapping a row looks up the same
  * wrapped item and passes it to the onClick callback given to the adapter.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -34,6 +36,20 @@
  */
 class SmallShippingStatusAdapter(data : List<OrderLiveSummaryBO>, private val onClick: (OrderLiveSummaryBO) -> Unit) : RecyclerBaseAdapter<OrderLiveSummaryBO, SmallShippingStatusAdapter.SmallShippingStatusViewHolder>(data) {
 
+    /**
+     * Decides whether the orders repeat. By default they always do.
+     *
+     * Changing it refreshes all rows, and the number of rows may drop sharply. Set it before
+     * attaching the adapter, or select a valid position afterwards.
+     */
+    var repeatMode: RepeatMode = RepeatMode.ALWAYS
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): SmallShippingStatusViewHolder {
         val view = layoutInflater.inflate(R.layout.row_small_shipping_status, parent, false)
         return SmallShippingStatusViewHolder(view)
@@ -41,10 +57,14 @@
 
     /**
      * The wrapped index repeats the orders in a cycle. With 3 orders, position 7 shows item 7 % 3
-     * = 1. An empty list would make the modulo divide by zero.
+     * = 1. When the orders do not repeat, every position is below the data size and the modulo
+     * leaves it unchanged.
+     *
+     * With RepeatMode.ALWAYS, an empty list would make the modulo divide by zero. The other modes
+     * have no rows to bind in that case.
      */
     override fun onBindViewHolder(holder: SmallShippingStatusViewHolder, position: Int) {
-        // Positions wrap around the data to make the list endless
+        // Positions wrap around the data, which makes the list endless while the orders repeat
         val item = getItem(position % originalData.size)
         bindViewHolder(holder, item, position)
     }
@@ -56,10 +76,19 @@
         holder.bindData(item)
     }
 
+    /**
+     * Reads the data size on every call, so the answer follows the current orders.
+     */
+    private fun repeatsOrders(): Boolean = when (repeatMode) {
+        RepeatMode.ALWAYS -> true
+        RepeatMode.SEVERAL_ORDERS -> originalData.size > 1
+        RepeatMode.NEVER -> false
+    }
+
     override fun getItemCount(): Int {
-        // Together with the modulo in onBindViewHolder and openOrder, this gives practically
-        // unbounded scrolling over repeating orders.
-        return Int.MAX_VALUE
+        // Together with the modulo in onBindViewHolder and openOrder, Int.MAX_VALUE gives
+        // practically unbounded scrolling over repeating orders. Otherwise each order has one row.
+        return if (repeatsOrders()) Int.MAX_VALUE else originalData.size
     }
 
     inner class SmallShippingStatusViewHolder(itemView: View) : BaseViewHolder<OrderLiveSummaryBO>(itemView) {
@@ -83,9 +112,15 @@
 
         @OnClick(R.id.row_small_shipping_status__container__order)
         fun openOrder() {
+            // A row has no position while a refresh is pending, for example just after repeatMode
+            // changes. It cannot be matched to an order then, so the tap is ignored.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // Applies the same modulo as onBindViewHolder, so the callback receives the order that
             // this row is showing.
-            val item = getItem(adapterPosition % originalData.size)
+            val item = getItem(position % originalData.size)
             onClick.invoke(item)
         }
 
@@ -131,4 +166,18 @@
             }
         }
     }
+
+    /**
+     * Ways of repeating the orders along the list.
+     */
+    enum class RepeatMode {
+        /** The orders repeat without end, even when there is only one. */
+        ALWAYS,
+
+        /** The orders repeat when there are at least two; a single order has a single row. */
+        SEVERAL_ORDERS,
+
+        /** Each order has exactly one row. */
+        NEVER
+    }
 }
